The launcher tests check the game launch and the store-page fallback only once each, on a fresh screen. The update dialog shows on some launches and not others, so a single run covers only one of those paths at random. Nothing checks that an app from some other package is not taken for the game. Nothing checks that a game installed after a store visit is picked up on the next launch from the same screen. The suite should cover these cases, so that a launch decision that is cached or guessed too loosely fails a test.

The present tests cover LauncherActivity's two outcomes with one launch each. installedGameIsLaunched registers a resolve entry for the game's main launcher intent, saves map settings, opens a fresh screen, runs both stages through launchAndAnswer and checks the started class name. missingGameOpensItsStorePage does the same with no entry and checks the market URI. The header comment says the update dialog shows only on some launches, and updateDialogOpensTheSettingsLink retries up to 40 times to catch it. So one launch in the other two tests takes the dialog path on some runs and the plain path on others. Either path could break without the test noticing on a given run.

There are also two gaps in what the tests pin down about the installed check. First, the only resolve entry ever registered is the game's own. A launcher that asked "is any launchable app there" instead of "is this package launchable" would pass both tests. Second, every test builds a new screen, so a launcher that looked up installation once and kept the answer would pass too. The second gap matters in practice: the store-page path exists so that the user can install the game and come back, and the next press should then start the game.

The approach I take is to launch several times on the same screen in the two outcome tests, and to add two new cases. The same-screen reuse follows updateDialogOpensTheSettingsLink, which already clicks R.id.button again and again on one LauncherActivity and uses nextStarted to consume each round's intent. launchAndAnswer already consumes exactly one started intent per call after answering any dialog. Calling it in a loop therefore keeps the rounds apart the same way. I use a LAUNCHES constant of 5. That makes it likely, though not certain, that both the dialog and no-dialog paths are seen in a run, and it keeps the suite fast. I could also have reused the 40-try loop. But those tests are not waiting for a particular event, so checking every round is enough, and a smaller count keeps them cheap.

Building the resolve entry takes four lines of ResolveInfo and ActivityInfo setup plus the intent and the shadow call. Three tests now need it, so I move it into a helper that takes a package name and registers a main launcher entry whose activity is the package plus ".MainActivity". It is an instance method rather than static, because it reaches app, which the existing tests use from instance methods. I do not want to assume anything about how AppTest declares it. The market URI is now needed in three places as well, so it becomes a STORE constant built from GAME. The value is unchanged: "market://details?id=com.mojang.minecraftpe".

In installedGameIsLaunched I also assert the started component's package name along with its class name. The class name alone, "com.mojang.minecraftpe.MainActivity", would still match a component in the wrong package that happened to share that name. The launch intent the app starts is probably built from the resolve entry, so its package should be GAME. This only adds a check; the existing class-name check stays.

Here is a concrete run of installedGameIsLaunched. Today, one launch happens and the test asserts one class name. If the dialog happened not to show, the dialog-then-game path went untested in that run. With the new lines, five launches run on one screen. Each must start a component whose package is "com.mojang.minecraftpe" and whose class is "com.mojang.minecraftpe.MainActivity". Any round where answering the dialog leads somewhere else fails right there.

The first new case registers a launcher entry only for "com.other.game", saves map settings, and launches once. It expects the store page "market://details?id=com.mojang.minecraftpe". Under the present tests this setup is never tried. Under the new one, a launcher that took any launchable package as proof of installation would start com.other.game.MainActivity, and the data-string assertion would fail. Robolectric's shadow package manager matches stored intents including their package. A lookup aimed at GAME should therefore find nothing here, which is the behaviour the test relies on.

The second new case opens one screen with no entry and expects the store URI on the first launch. It then registers the game and launches again on the same screen, expecting the game's class name. This pins down that installation is looked up afresh on each press. I add a sentence saying so to the header comment, because the header now describes what the tests check. The existing closingTheScreenStopsTheLaunchStages test stays as it is, and the new cases go after it.

There are edge cases around the same-screen loop. If LauncherActivity finishes itself after starting the game, clicks on its views should still go through under Robolectric. The 40-try test already depends on repeated clicks on one instance working. launchAndAnswer clicks the dialog's button only when launch reports a showing dialog with a text view. A dismissed stage dialog from an earlier round therefore cannot be answered by mistake on a later round. If the update dialog's answer under map settings started a second intent, nextStarted would pick up the wrong one in the next round. The current single-launch tests already assume that launchAndAnswer returns the game or store intent, so the loop relies on nothing new there.

No check is dropped or loosened. The update dialog test, the text list it accepts, and the closing test are left alone. launch and launchAndAnswer keep their behaviour. The only shared additions are the STORE and LAUNCHES constants and the install helper, all private to this test class.

@@ -3,7 +3,8 @@
  * resolves the game's launcher intent, and otherwise opens the game's store page. On some launches
  * it first shows an update dialog whose button opens the link from the settings. Because that
  * dialog does not show every time, the helpers detect and answer it before looking at what was
- * started.
+ * started. Whether the game is installed is looked up again on every launch, so the tests press
+ * launch several times on one screen and change what is installed between presses.
  */
 package com.raldavo.soft.lib;
 
@@ -25,28 +26,31 @@
 
 public class LauncherTest extends AppTest {
     private static final String GAME = "com.mojang.minecraftpe";
+    private static final String STORE = "market://details?id=" + GAME;
+    /** Launches per test, so that runs with and without the update dialog are both likely. */
+    private static final int LAUNCHES = 5;
 
     @Test
     public void installedGameIsLaunched() throws Exception {
-        // A resolve entry for the game's main launcher intent is enough for Robolectric's package
-        // manager to report the game as installed.
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = GAME;
-        game.activityInfo.name = GAME + ".MainActivity";
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, game);
+        install(GAME);
         saveSettings("{\"Type\":\"map\"}");
-        Intent started = launchAndAnswer(open(LauncherActivity.class, new Intent()));
-        assertEquals(GAME + ".MainActivity", started.getComponent().getClassName());
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        // The update dialog comes only on some launches, so every launch is checked on its own.
+        for (int i = 0; i < LAUNCHES; i++) {
+            Intent started = launchAndAnswer(launcher);
+            assertEquals(GAME, started.getComponent().getPackageName());
+            assertEquals(GAME + ".MainActivity", started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void missingGameOpensItsStorePage() throws Exception {
         saveSettings("{\"Type\":\"map\"}");
-        Intent started = launchAndAnswer(open(LauncherActivity.class, new Intent()));
-        // No resolve entry is registered here, so the game counts as missing.
-        assertEquals("market://details?id=" + GAME, started.getDataString());
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        // No resolve entry is registered here, so the game counts as missing on every launch.
+        for (int i = 0; i < LAUNCHES; i++) {
+            assertEquals(STORE, launchAndAnswer(launcher).getDataString());
+        }
     }
 
     @Test
@@ -77,6 +81,26 @@
         assertClosingStopsTheStages(LauncherActivity.class);
     }
 
+    @Test
+    public void anotherInstalledAppDoesNotCountAsTheGame() throws Exception {
+        // A launcher entry for some other package must not make the game look installed.
+        install("com.other.game");
+        saveSettings("{\"Type\":\"map\"}");
+        Intent started = launchAndAnswer(open(LauncherActivity.class, new Intent()));
+        assertEquals(STORE, started.getDataString());
+    }
+
+    @Test
+    public void gameInstalledAfterAStoreVisitIsLaunchedNext() throws Exception {
+        saveSettings("{\"Type\":\"map\"}");
+        LauncherActivity launcher = open(LauncherActivity.class, new Intent());
+        assertEquals(STORE, launchAndAnswer(launcher).getDataString());
+        // The user installs the game from the store page and comes back to the same screen.
+        install(GAME);
+        Intent started = launchAndAnswer(launcher);
+        assertEquals(GAME + ".MainActivity", started.getComponent().getClassName());
+    }
+
     /** Runs both stages; returns the update dialog when one shows, else null. */
     private static Dialog launch(LauncherActivity launcher) {
         click(R.id.button, launcher);
@@ -94,4 +118,17 @@
         if (update != null) update.findViewById(R.id.button).performClick();
         return nextStarted(launcher);
     }
+
+    /**
+     * Registers a resolve entry for the package's main launcher intent, which is enough for
+     * Robolectric's package manager to report the package as installed.
+     */
+    private void install(String pkg) {
+        ResolveInfo entry = new ResolveInfo();
+        entry.activityInfo = new ActivityInfo();
+        entry.activityInfo.packageName = pkg;
+        entry.activityInfo.name = pkg + ".MainActivity";
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, entry);
+    }
 }
